The rent tests only cover the main paths. They never check the exact edges of an offer: a price just above the hourly pay together with a house balance of exactly three hours' pay. They also skip a second hourly charge that stays below the balance cap, what a failed payment does to either party's money, and a renter who cannot pay the first hour. Nothing checks that a house can be let again once a tenant leaves. These cases should be covered so that changes to the rent logic cannot quietly break them.

The rent tests build on two setup helpers, `bought()` and `rented()`, and drive the plugin through `run`. The tests cover an accepted offer, offers that are refused, the split of one hourly payment, and three ways a lease ends. Each of these checks one point, and the ground between those points is untested. I want to fill that ground with cases whose outcomes follow from the numbers the existing tests already fix. I do not want to guess at messages or rules that nothing here pins down.

The first gap is the boundary of an offer. `rentOfferNeedsAPriceAboveTheHourlyPayAndThreeHoursInTheHouse` shows that 50 is refused because the price must be higher than 50. It also shows that a balance of 50 is below three hours' pay of 150. No test accepts an offer at the smallest values that should pass. I will add a case that tops up 100 and offers 51, then has alice accept. The house balance is then exactly 150, because the first hour goes wholly to the owner. The existing comment says this: alice pays the first hour up front and bob receives all of it. If someone turns "above 50" into "at least 52", this case fails and the other tests do not.

I expect alice to end with 4949. `clickedRentOfferMakesTheRenterTheMemberAndPaysTheFirstHour` leaves her with 4940 after paying 60, so she starts from 5000. She pays 51 here, so she should hold 4949. I will also assert `Rent Pay` is 51 and `House Balance` is 150. That ties the acceptance to the terms actually offered.

The second gap is repeated hourly charging. `hourlyRentFillsTheHouseBalanceAndPaysTheOwnerTheRest` checks the first hourly payment. For the second, it forces the balance to 16780 so that it tests the cap. So nothing confirms that an ordinary second hour again puts 50 into the house and 10 to the owner. I will use the same tick sequence as that test: 99, then 71901, then 99. This time the balance is left alone.

Today that case has no coverage. Under the expected behaviour the balance goes from 150 to 200 to 250. Bob goes from 1960 to 1970 to 1980. Alice goes from 4940 to 4880 to 4820. The owner's notice should read "credited with 10$", in the same form as the "credited with 40$" text the existing test matches. This separates a bug in the cap from a bug in the plain split.

The third point sharpens `renterWhoCannotPayLosesTheRent`. Today it checks only that alice is told the lease ended, that `Guess` is cleared, and that the region is handed back. It never checks money. A payment that fails could still withdraw part of alice's 40 or credit bob. I will assert alice still has 40 and bob still has the 1960 from the first hour. I am adding checks here, not loosening any, so the existing assertions stay as they are.

The fourth point is the start of a lease when the renter cannot pay. The hourly path drops a renter who cannot pay, but the first payment has no such test. I will add a case where alice is drawn down to 50, below the first hour of 60, before she accepts an offer of 60. I expect the plugin to refuse the lease: `Guess` stays null, alice keeps 50, and bob keeps 1900. Bob's 1900 is what he holds after `bought()` and the top-up, since `rented()` brings him to 1960 with the 60. The region's flags should stay empty, because the flags are only set when a lease starts.

I considered asserting a refusal message for this case, but no line here gives its text. Inventing one would make the test fragile for no gain. The state checks are enough to catch a lease that starts without payment.

The fifth point is letting the house again. `renterStopsTheRentAtOnce` ends with the region handed back to bob and `Rent Pay` cleared. It does not show the house is usable afterwards. A leftover field such as a stale `Guess` or `Rent Pay` could block the next offer, and nothing would notice. After the stop, the house still holds 150, which is enough for three hours of the 50 pay. So I will have carol get 500, have bob offer her 70 with breaking allowed, and have carol accept.

The expected results follow from the first-hour rule. `Guess` becomes carol and `Rent Pay` becomes 70. The region's players become just carol. Carol holds 430, and bob holds 2030, which is 1960 plus all of her first hour. I will not assert flags for this lease. The existing tests only show the flag set for a lease where breaking is not allowed, and I do not want to guess the other variant.

The sixth point is the owner's notice. `ownerGivesTheRenterThreeHours` checks at 214000 ticks that `Guess` is still alice, and at 216000 that bob is the only member again. It never checks that alice stays a region member during the notice. A version that removed her at once while keeping `Guess` would pass today. I will add a membership assertion next to the existing `Guess` check.

I am writing all of this as tests rather than adding helpers. Each case is a few `run` calls and plain assertions, in the same style as its neighbours. The comments explain where each number comes from, as the existing comments do. The class header comment lists what the tests cover, so I will extend it to mention letting the house again. That keeps the description true. The existing tests keep their names and checks. The only changes to them are added assertions in the three tests I sharpen.

@@ -1,7 +1,7 @@
 /*
  * Tests renting a house: the offer the renter takes, the hourly rent split between the house
  * balance and the owner, and the end of a lease through failed payment, by the renter, or after
- * the owner's three-hour notice.
+ * the owner's three-hour notice, after which the house can be let again.
  */
 package org.dorrenor;
 
@@ -65,6 +65,20 @@
     }
 
     @Test
+    void rentJustAboveTheHourlyPayWithExactlyThreeHoursInTheHouseIsAccepted() {
+        bought();
+        // 51 is the lowest whole price above the hourly pay of 50, and topping up 100 brings the
+        // house balance to exactly three hours' pay of 150.
+        run("bob /myhouse moneyup h1 100", "bob /myhouse rent h1 alice 51 false", "alice chat");
+        assertEquals("alice", param("Guess"));
+        assertEquals(51, param("Rent Pay"));
+        // The first hour goes wholly to bob, so the house balance stays at 150 and alice's 5000
+        // drops to 4949.
+        assertEquals(150, param("House Balance"));
+        assertEquals(4949, balance("alice"));
+    }
+
+    @Test
     void hourlyRentFillsTheHouseBalanceAndPaysTheOwnerTheRest() {
         rented();
         // Of alice's 60, 50 goes into the house balance, raising it to 200, and the other 10 goes
@@ -84,12 +98,30 @@
     }
 
     @Test
+    void eachFullHourChargesTheRenterAgain() {
+        rented();
+        // Two payments in a row with the cap far off: each puts 50 into the house balance and
+        // gives bob the other 10.
+        run("tick 99");
+        assertEquals(200, param("House Balance"));
+        run("tick 71901");
+        assertTrue(run("tick 99").contains("[bob] \u00a72The tenant paid for the stay! You are credited with 10$"));
+        assertEquals(250, param("House Balance"));
+        assertEquals(1980, balance("bob"));
+        assertEquals(4820, balance("alice"));
+    }
+
+    @Test
     void renterWhoCannotPayLosesTheRent() {
         rented();
         // This leaves alice 40, less than one payment of 60.
         host.economy.withdrawPlayer("alice", 4900);
         String out = run("tick 99");
         assertTrue(out.contains("[alice] \u00a7eYour lease has ended and you have moved out."));
+        // The failed payment takes nothing: alice keeps her 40 and bob keeps the 1960 from the
+        // first hour.
+        assertEquals(40, balance("alice"));
+        assertEquals(1960, balance("bob"));
         assertNull(param("Guess"));
         assertEquals(Collections.singleton("bob"), region("h1").getMembers().getPlayers());
         assertTrue(region("h1").getFlags().isEmpty());
@@ -104,6 +136,15 @@
         assertNull(param("Rent Pay"));
         assertEquals(Collections.singleton("bob"), region("h1").getMembers().getPlayers());
         assertTrue(region("h1").getFlags().isEmpty());
+
+        // The 150 left in the house still covers three hours, so bob can let the house again
+        // straight away; carol pays her first hour of 70 and bob receives all of it.
+        run("money carol 500", "bob /myhouse rent h1 carol 70 true", "carol chat");
+        assertEquals("carol", param("Guess"));
+        assertEquals(70, param("Rent Pay"));
+        assertEquals(Collections.singleton("carol"), region("h1").getMembers().getPlayers());
+        assertEquals(430, balance("carol"));
+        assertEquals(2030, balance("bob"));
     }
 
     @Test
@@ -116,6 +157,8 @@
         // 72000 plus 142000 is 214000 ticks, still short of three hours, which is 216000.
         run("tick 142000");
         assertEquals("alice", param("Guess"));
+        // Until the notice runs out alice stays the member of the region.
+        assertEquals(Collections.singleton("alice"), region("h1").getMembers().getPlayers());
         // The next 2000 ticks reach 216000, which ends the lease and clears the notice timer.
         assertTrue(run("tick 2000").contains("[alice] \u00a7eYour lease has ended and you have moved out."));
         assertNull(param("Guess"));
@@ -134,4 +177,17 @@
         run("tick 216000");
         assertNull(param("Guess"));
     }
+
+    @Test
+    void renterWhoCannotPayTheFirstHourDoesNotMoveIn() {
+        bought();
+        // This leaves alice 50, less than the first hour of 60 that the offer asks up front.
+        host.economy.withdrawPlayer("alice", 4950);
+        run("bob /myhouse moneyup h1 100", "bob /myhouse rent h1 alice 60 false", "alice chat");
+        assertNull(param("Guess"));
+        // Nobody is charged or paid, and the region gets none of the lease flags.
+        assertEquals(50, balance("alice"));
+        assertEquals(1900, balance("bob"));
+        assertTrue(region("h1").getFlags().isEmpty());
+    }
 }
